The main tabs test checks tab selection loosely. It asserts that the tab it expects is selected, but never that the others are not. A bug that leaves two tabs highlighted would pass. The puku fragment shown at start is never checked again after the user leaves and comes back. Nothing guards against switching tabs creating a fresh fragment now and then while the old one lingers hidden in the container. The test should require exactly one selected tab after every step, check that the first tab returns its original fragment, and show that repeated switching leaves the set of fragments in the container unchanged.

Right now `tabs()` signs in, opens the main activity the way login would, and walks through the tabs. For selection it uses `isSelected()` on one view at a time: `tab_puku` at the start, `tab_user` after that click, then `tab_homework` (true) and `tab_recorder` (false) after the recorder click. Nothing says `tab_puku` is cleared once homework is chosen, or that `tab_homework` is cleared once user is chosen. Tab bars like this usually set the new view selected and clear the old one by hand. A missed clear is the typical bug, and this test cannot catch it.

The fragment side is stronger, but it still has two gaps. `shown` already fails when two fragments in `R.id.fragment_container` are visible at once, and `assertSame(homework, shown(main))` shows that homework comes back as the same instance. The puku fragment, though, is only checked by class at the start and never revisited. And `shown` only looks at the fragments that are not hidden. If switching tabs added a new `HomeWorkFragment` and hid the old one instead of reusing it, one pass might still look right while the container slowly fills with hidden copies.

For selection I want a helper that looks at every tab view the test knows, `tab_puku`, `tab_homework`, `tab_recorder` and `tab_user`. It fails if more than one is selected and returns the id of the single selected one, failing if there is none. This follows the pattern of `shown`, which already asserts "at most one" while it scans. Returning the id lets each check read `assertEquals(R.id.tab_user, selected(main))`. That is strictly stronger than the single `isSelected()` it replaces. The pair after the recorder click, homework true and recorder false, becomes one assertion that homework is the only selected tab, which implies both old facts. So no check gets weaker. `assertFalse` stays in use in the new test method.

I could instead add `assertFalse` lines for every other tab at each step. That is three views times five steps, noisy, and it would need updating whenever a tab is added. One helper with the tab list kept as a constant next to the class header is easier to maintain.

In `tabs()` I keep the first fragment in a local `puku`, check its class as before, and check the selected tab after the first homework click and after coming back to homework. At the end, after the recorder step, I click `tab_puku` and require both that it is the only selected tab and that `shown` returns that same `puku` instance. That ties the "hide and show, don't replace" comment to the first tab too, not just to homework.

For the leftover fragments I add a separate test method rather than stretching `tabs()`. It is a different property, and a failure there should say so by its name. It visits the three tabs that live in the container, puku, homework and user, so each fragment exists. It then takes a snapshot of every fragment in the container, hidden or not. Then it goes round those tabs twice more, checking the selected tab and that the shown fragment is one of the snapshot. At the end the list of container fragments must equal the snapshot. The recorder tab stays out of this loop because it starts `XiaoleRecorderActivity`, and `tabs()` already covers that path with `next`. List equality relies on `Fragment.equals`, which the support library makes final and identity based. So a replacement fragment of the same class counts as a difference, which is exactly what I want.

The snapshot helper has to flush pending transactions the same way `shown` does, by waiting until `executePendingTransactions()` returns false. Otherwise a commit not yet run would make the list look stable when it is not. It filters on `f.getId() == R.id.fragment_container` like `shown`, keeps hidden ones, and keeps the manager's order. The order should not change for a pure hide/show scheme, and a change in order would be worth knowing about anyway. It needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases. `shown` can return null when nothing is visible, and `before.contains(null)` is false, so an empty container fails loudly instead of slipping through. `assertFalse(before.isEmpty())` guards against a snapshot that trivially matches itself. Clicking `tab_puku` when it is already selected at the start of the second test should be a no-op, and `selected` still confirms it. In `selected`, zero stands for "none found", which no generated view id uses.

Two examples. Suppose the tab bar forgets to clear `tab_puku` when homework is clicked. Today `tabs()` passes, because it only asks whether `tab_homework` is selected. With the new helper, scanning finds puku first, then homework, and `assertEquals(0, selected)` fails on homework. Suppose instead that each click on `tab_user` adds a fresh `UserFragment` and hides the previous one. Today `shown` finds one visible `UserFragment` of the right class and passes. In the first extra round the shown `UserFragment` is a fresh one not in the snapshot, and `assertTrue(before.contains(shown(main)))` fails.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,15 +33,23 @@
  */
 public class MainTabsTest extends JobTest {
 
+    /** Every tab of the main screen. */
+    private static final int[] TABS = {R.id.tab_puku, R.id.tab_homework, R.id.tab_recorder, R.id.tab_user};
+
+    /** The tabs whose fragments live in the container; the recorder tab opens an activity. */
+    private static final int[] CONTAINER_TABS = {R.id.tab_puku, R.id.tab_homework, R.id.tab_user};
+
     @Test
     public void tabs() throws Exception {
         signIn();
         // as LoginActivity.goMainView opens it
         MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), AppContext.getAppContext().getMainClass()));
-        assertTrue(main.findViewById(R.id.tab_puku).isSelected());
-        assertEquals(PuKuFragment.class, shown(main).getClass());
+        assertEquals(R.id.tab_puku, selected(main));
+        Fragment puku = shown(main);
+        assertEquals(PuKuFragment.class, puku.getClass());
 
         click(main, R.id.tab_homework);
+        assertEquals(R.id.tab_homework, selected(main));
         Fragment homework = shown(main);
         assertEquals(HomeWorkFragment.class, homework.getClass());
         // Select mode on the homework tab turns the button text to 取消.
@@ -47,9 +58,10 @@
 
         click(main, R.id.tab_user);
         assertEquals(UserFragment.class, shown(main).getClass());
-        assertTrue(main.findViewById(R.id.tab_user).isSelected());
+        assertEquals(R.id.tab_user, selected(main));
 
         click(main, R.id.tab_homework);
+        assertEquals(R.id.tab_homework, selected(main));
         // Coming back to homework returns the same fragment, still in select mode, so the tabs
         // hide and show fragments rather than replace them.
         assertSame(homework, shown(main));
@@ -59,9 +71,49 @@
         // stay selected and shown.
         click(main, R.id.tab_recorder);
         next(XiaoleRecorderActivity.class);
-        assertTrue(main.findViewById(R.id.tab_homework).isSelected());
-        assertFalse(main.findViewById(R.id.tab_recorder).isSelected());
+        assertEquals(R.id.tab_homework, selected(main));
         assertSame(homework, shown(main));
+
+        // Back on the first tab, the puku fragment is the one created at start.
+        click(main, R.id.tab_puku);
+        assertEquals(R.id.tab_puku, selected(main));
+        assertSame(puku, shown(main));
+    }
+
+    @Test
+    public void switchingTabsAddsNoFragments() throws Exception {
+        signIn();
+        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), AppContext.getAppContext().getMainClass()));
+        // Visit every container tab once, so each of its fragments exists.
+        for (int tab : CONTAINER_TABS) {
+            click(main, tab);
+            assertEquals(tab, selected(main));
+        }
+        List<Fragment> before = inContainer(main);
+        assertFalse(before.isEmpty());
+
+        // Going round again, twice, must neither add nor replace a fragment.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : CONTAINER_TABS) {
+                click(main, tab);
+                assertEquals(tab, selected(main));
+                assertTrue(before.contains(shown(main)));
+            }
+        }
+        assertEquals(before, inContainer(main));
+    }
+
+    /** The id of the one selected tab; fails unless exactly one tab is selected. */
+    private static int selected(MainActivity main) {
+        int selected = 0;
+        for (int tab : TABS) {
+            if (main.findViewById(tab).isSelected()) {
+                assertEquals(0, selected);
+                selected = tab;
+            }
+        }
+        assertTrue(selected != 0);
+        return selected;
     }
 
     /** The one fragment of the container that is not hidden. */
@@ -80,4 +132,16 @@
         }
         return shown;
     }
+
+    /** All fragments of the container, hidden or not, in the manager's order. */
+    private static List<Fragment> inContainer(MainActivity main) throws Exception {
+        waitUntil(() -> !main.getSupportFragmentManager().executePendingTransactions());
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) {
+                all.add(f);
+            }
+        }
+        return all;
+    }
 }
